The vibration setup screen lists every app in the profile with its own checkbox, but there is no way to switch them all on or off at once. Someone who wants to silence or enable vibration for a whole profile has to tap each row in turn, which is slow on long lists. There is already an empty slot for a second menu action that does nothing. A single action bar action is wanted that checks every app when any is unchecked, and unchecks them all otherwise. It should be offered only while the profile switch is on and the profile has apps.

Today the screen offers one menu entry. onCreateOptionsMenu adds a single item with id 2, the add icon, and onOptionsItemSelected has a case 1 that simply returns true. No item with id 1 is ever created, so that branch is dead. The only way to change an app's active flag is its row checkbox, whose listener opens a DBAdapter, calls updateActiveVibrate with the row ID and the text "true" or "false", closes the adapter and calls setSwitch on the in-memory row. For a profile with many apps, turning them all on or off means one tap and one database session per row.

The unused id 1 is the natural home for a "check all / uncheck all" action. I want the item to act as a toggle. If every row is already active, the action unchecks them all. If at least one is off, it checks them all. That way one entry covers both directions, and the title can say which of the two a tap will do.

To decide that, the activity needs the rows it is showing. At present fillList builds the list into a local variable, sorts it with nameComparator, and hands it straight to a new VibrateItemAdapter. The activity keeps no reference to it. I will keep the sorted list in a field, initialised to an empty list so that nothing reads null before the first fill. fillList runs from onCreate, from onResume and from the toggle listener, so the field always matches what the adapter was given.

The menu also has to track state. The item only makes sense when the profile switch is on. When _isOnOff is false, the adapter shows every box unchecked and disabled whatever the stored flag, and a bulk change there would write flags the user cannot see. The item also needs at least one row to act on. Both facts can change without the menu being rebuilt: the master toggle calls fillList, onActivityResult can turn the switch on, and returning from the app picker refills the list in onResume. So fillList will call supportInvalidateOptionsMenu at its end, and an onPrepareOptionsMenu override will set the item's visibility and title from _isOnOff, the stored list and a helper that reports whether every row is active. ActionBarSherlock's SherlockActivity offers that invalidate call and dispatches onPrepareOptionsMenu with its own Menu type, the one this file already imports. fillList calls LoadPreferences first, so _isOnOff is current by the time the menu is prepared.

The helper is simple. It returns false for an empty list. Otherwise it walks the rows and returns false at the first whose onOff is not "true". I compare with "true".equals(vib.onOff) rather than calling equals on the field, so a row with no flag counts as inactive instead of throwing. The adapter already treats onOff as a String compared against "true", so this reads the same representation.

The bulk write opens one DBAdapter and loops over the stored rows. For each row it calls updateActiveVibrate with the row ID and the chosen text, then setSwitch with the same text, and it closes the adapter once at the end. The value is "true" or "false" as text, the same form the row listener writes and that the accessibility services probably parse with Boolean.parseBoolean, so the stored format does not change. The row listener passes getTag().toString() of the tag set from vib.ID. I pass String.valueOf(vib.ID), which gives the same text whether the ID is stored as a number or a string. An exception inside the loop is logged through Util.log, as other failures in this file are, and the adapter is closed once after the try. I avoid the row listener's pattern of closing in the catch and then closing again.

After writing, I call fillList rather than only notifying the adapter. That rereads the rows from the database, so the checkboxes show what was stored and not just what I believe I stored. It also refreshes the stored list and invalidates the menu, so the title flips. fillList calls LoadPreferences, which calls setServiceActive with the stored per-profile flag. That flag has not changed, so the toggle keeps its state and its listener does not fire. There is no loop.

One alternative would be to reuse the checkboxes themselves: walk the visible rows and call setChecked on each so their listeners do the writing. That only reaches rows that are currently inflated. A ListView recycles views, so off-screen rows would be missed. It would also open and close the database once per row. Working on the data list avoids both problems. Another alternative is a second toggle in the layout, but that needs a layout resource change and competes with the master switch, which already means something different. I keep the change to the menu.

For the title I use the plain texts "Check all" and "Uncheck all". The file builds its other menu item with a literal title. I have no existing string resource that fits, and adding one would reach beyond this class. The item is shown with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, ordered before the add item, so it sits next to the add icon on wide bars and falls into the overflow on narrow ones. The add item keeps id 2, its order and its always-visible flag, and case 2 is unchanged. The menu comment that says no item with id 1 is added has to be rewritten, because it becomes false.

case 1 in onOptionsItemSelected currently returns true and does nothing. It will check the same condition the menu uses, _isOnOff and a non-empty list, before calling the bulk write with the opposite of the all-active helper. It still returns true. The check inside the handler matters because the item's visibility is only as fresh as the last invalidate, and I do not want a stale tap to write flags while the switch is off.

Here is an example. Suppose a profile has three apps: two stored as "true" and one as "false", with the profile switch on. Under the present code the menu shows only the add icon, and making all three active takes one tap on the unchecked row. Under the new code the helper finds the "false" row, so the item reads "Check all". A tap writes "true" to all three IDs in one session, fillList rereads three active rows, and the title becomes "Uncheck all". A second tap writes "false" to all three and the title goes back to "Check all".

In the second example the same profile has its switch off, so _isOnOff is false. Today nothing changes: the rows are disabled and unchecked. With the new code onPrepareOptionsMenu hides the item, and case 1 would refuse to write even if it were reached. The stored per-app flags stay exactly as they were. When the user turns the switch back on, the toggle listener calls fillList, the menu is invalidated and the item reappears with a title that matches those preserved flags. A profile with no apps also leaves the item hidden, because the stored list is empty.

A test should pin down four things: the item is hidden when the switch is off or the list is empty; the title follows whether every row is "true"; one selection writes the same text to every row ID; and after the selection the adapter's rows reflect the stored values. It should also confirm that the add item and the master toggle behave as before, and that choosing the action does not change the per-profile or global on/off preferences.

@@ -56,6 +56,8 @@
 	String _profile = "";
 	String _createProfile = "";
 	boolean _isOnOff = true;
+	// The rows last given to the adapter, kept so the menu can act on all of them at once.
+	ArrayList<VibrateData> _vibrate = new ArrayList<VibrateData>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +196,45 @@
 		// Rows are ordered by app name, ignoring case.
 		Collections.sort(vibrate, new nameComparator());
 		lv_vibrate_setup.setAdapter(new VibrateItemAdapter(this, android.R.layout.simple_list_item_1, vibrate));
+		_vibrate = vibrate;
+		// The check-all item depends on the switch and the rows, so the menu is prepared again.
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * True when the list has rows and every one of them is stored as active.
+	 */
+	private boolean areAllActive(){
+		if(_vibrate.isEmpty()){
+			return false;
+		}
+		for(VibrateData vib : _vibrate){
+			if(!"true".equals(vib.onOff)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the same active flag to every row of the current profile in one database session,
+	 * in the same "true" / "false" text the row checkboxes write, then rebuilds the list from the
+	 * database so the boxes and the menu title show the stored flags.
+	 */
+	private void setAllActive(boolean isActive){
+		String value = isActive ? "true" : "false";
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		db.open();
+		try{
+			for(VibrateData vib : _vibrate){
+				db.updateActiveVibrate(String.valueOf(vib.ID), value);
+				vib.setSwitch(value);
+			}
+		}catch(Exception e){
+			Util.log("problem updating all vibrate rows: " + e);
+		}
+		db.close();
+		fillList();
 	}
 	
 	static int PROFILE_OTHER = 541;
@@ -267,9 +308,24 @@
 	@Override
 	/** Creates the menu items */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single always-visible add item with id 2; no item with id 1 is added here.
+		// Adds the check-all item with id 1, shown when there is room, and the always-visible add
+		// item with id 2.
+		menu.add(0, 1, 1, "Check all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 2, 2, "").setIcon(R.drawable.a_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+	
+	@Override
+	/** Updates the check-all item */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem allItem = menu.findItem(1);
+		if(allItem != null){
+			// The item is offered only while the profile switch is on and the profile has apps,
+			// since the row boxes are disabled otherwise. Its title names what a tap will do.
+			allItem.setVisible(_isOnOff && !_vibrate.isEmpty());
+			allItem.setTitle(areAllActive() ? "Uncheck all" : "Check all");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -277,6 +333,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
+			// Unchecks every app when all are on, otherwise checks every app.
+			if(_isOnOff && !_vibrate.isEmpty()){
+				setAllActive(!areAllActive());
+			}
 			return true;
 		case 2:
 			// Picking apps needs a profile; with none, a toast explains instead.
